The per-channel "episodes to keep downloaded" dialog saves whatever is in the Other field when the user presses OK, without checking it. An empty field, "0", a negative number or text that is not a number is still written as the channel's download limit, or as the play-later limit, and a download run is started with it. A bad value should never replace the stored limit. If Other does not hold a positive whole number, OK should leave the current limit as it is. The value handed to the background save should be exactly the one chosen when saving.

saveSettings does two jobs at once. It works out a number from the checked radio button and then stores that number. The first job starts by setting mDownloadLimit to 10 and then walks the checked state of mTen, mTwenty, mFifty, mHundred and mOther. In the Other branch it hands the raw field text to NumberUtils.intValueOf and takes whatever comes back. The second job then stores mDownloadLimit without any check. For the play-later channel it goes to Settings.setKeepOfflineCountPlayLater. For any other channel it goes into the channel row through the content resolver on a new thread. After that comes a change notification and a call to ServiceHelper.downloadEpisodes.

The presets are safe because they are fixed numbers. The Other branch is the weak spot. Nothing stops the user from checking Other, leaving the field empty or typing "0", and pressing OK. onPositive calls saveSettings on every press, so that text always reaches storage. I do not want to depend on what NumberUtils.intValueOf does with an empty or malformed string. It probably returns some fallback such as 0, but whatever it returns is saved as if it were a real choice. A limit of 0 or a negative limit has no sensible meaning as "episodes to keep offline". It also triggers a download run right away, which is the wrong moment for a value nobody meant to set.

A smaller problem sits in the same method. The background thread reads mDownloadLimit when it runs, not when saveSettings calls it. The comment above the thread even says so. In practice the fragment dismisses right after saving, so the field rarely changes in between. Still, the stored value depends on timing when it should depend on what the user picked. Once I split the number out from the storing, it costs nothing to give the thread the value itself.

My plan is to pull the choice into its own method, readSelectedLimit, which returns the number for the checked option. For Other it uses a second helper, parseOtherLimit. That helper trims the text and rejects an empty string. It parses with Integer.parseInt, treats a NumberFormatException as invalid, and also rejects any result that is zero or less. Every rejection returns one sentinel, INVALID_LIMIT, set to -1. A valid result is always positive, so the sentinel can never clash with a real limit. saveSettings then reads the choice once into a final local. If the choice is the sentinel, it returns before touching Settings, the content resolver or the download service. Otherwise it sets mDownloadLimit and passes the local both to setKeepOfflineCountPlayLater and to the ContentValues put inside the thread.

I drop NumberUtils.intValueOf for this path on purpose. I cannot tell from the call site how it handles empty text, signs or overflow, and the whole point is to reject those inputs. With Integer.parseInt and an explicit catch, every case is decided inside this class. Its import becomes unused, so it goes.

The obvious alternative is to keep the dialog open on a bad value and show an error on the field. That needs the dialog's auto-dismiss turned off and the callbacks managing dismissal themselves. It also needs an error string, and I have no resource for one. It would change how OK and Cancel behave for every option, not just Other. I take the narrower route: OK still closes the dialog as it does today, and a value that cannot be used leaves the stored limit alone. I update the comment above the button callback to say so. The dialog still opens on the last saved limit, so the user sees nothing changed and can reopen it.

I keep the old "falls back to 10 when no option is checked" branch as the last return of readSelectedLimit. loadSettings always checks one of the five buttons, so this is only a safety net, and changing it is not part of this fix. The only new outcome is the invalid-Other case, and that is exactly where a write should stop.

Take a concrete example: Other checked, field empty, OK pressed. Today the text "" goes to NumberUtils.intValueOf. Whatever it gives back, probably 0, becomes mDownloadLimit. For a normal channel that value is written to the channel_download_limit column, the channels URI is notified and downloadEpisodes runs. With the new lines, parseOtherLimit sees a zero-length trimmed string and returns INVALID_LIMIT. saveSettings returns at once. No row is updated, no notification fires, no download starts, and the dialog closes through super.onPositive as before.

A second example: Other checked with "30". Today and afterwards the result is the same, 30 in the channel row, because Integer.parseInt("30") is 30 and it passes the positive check. With "-5", today the stored value depends on how intValueOf reads a minus sign, probably -5. Afterwards parseInt gives -5, the positive check fails, and nothing is stored. "abc" and a number too large for an int both throw NumberFormatException and are treated the same way.

The edge cases I want to be exact about are these. Surrounding spaces, as in " 30 ", are trimmed and accepted. A leading plus sign, as in "+30", is accepted by parseInt and gives 30, which is harmless. "0" is rejected even though it parses, because zero is not a usable keep count. Preset clicks never reach the parser, since readSelectedLimit returns their fixed numbers first. Each preset click still saves and dismisses exactly as now.

For the play-later channel the check happens before the branch on ChannelUtils.isPlayLaterChannel. So the Settings write, the ReloadSettings event, the channels notification and the download request are all skipped together for a bad value. That matches the content-provider branch. Neither path can half-apply a rejected limit.

Inside the thread, values.put now receives the final local limit rather than the field. The local is fixed before thread.start, so the row update always carries the number that saveSettings chose, whatever happens to the fragment afterwards. I reword the comment above the thread, because its old sentence about mDownloadLimit being read when the thread runs would no longer be true. The comment about the application context stays, since that reasoning has not changed.

A test should check parseOtherLimit-driven saving through the dialog. With Other checked and text "", "0", "-1" or "abc", OK must not call the content resolver update or setKeepOfflineCountPlayLater, and must not request downloads. With "30" it must store 30. Each preset must still store 10, 20, 50 and 100 and dismiss. The value written by the background thread must be the one chosen at save time.

Callers are unaffected. ChannelSettingsActivity still builds the dialog with newInstance(mChannelId, mDownloadLimit) and shows it under the same tag. newInstance, the argument keys and the stored column name all stay the same, so saved data and the provider contract do not move.

@@ -32,13 +32,18 @@
 import fm.player.data.settings.Settings;
 import fm.player.eventsbus.Events;
 import fm.player.ui.themes.ActiveTheme;
-import fm.player.utils.NumberUtils;
 import fm.player.utils.ServiceHelper;
 
 public class EpisodeDownloadLimitDialogFragment extends DialogFragment{
 
     private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
     private static final String ARG_DOWNLOAD_LIMIT = "ARG_DOWNLOAD_LIMIT";
+
+    /**
+     * Returned when the selected option does not give a usable limit, for example an empty or
+     * zero value under Other. Nothing is saved in that case.
+     */
+    private static final int INVALID_LIMIT = -1;
 
     @Bind(R.id.ten)
     RadioButton mTen;
@@ -89,26 +94,38 @@
         }
     }
 
+    /**
+     * Returns the limit of the checked option, or INVALID_LIMIT when Other is checked and its
+     * field does not hold a positive whole number.
+     */
+    private int readSelectedLimit(){
+        if(mTen.isChecked()){
+            return 10;
+        }else if(mTwenty.isChecked()){
+            return 20;
+        }else if(mFifty.isChecked()){
+            return 50;
+        }else if(mHundred.isChecked()){
+            return 100;
+        }else if(mOther.isChecked()){
+            return parseOtherLimit();
+        }
+        // Falls back to 10 when no option is checked.
+        return 10;
+    }
+
     private void saveSettings(){
 
-        // Falls back to 10 when no option is checked.
-        mDownloadLimit = 10;
-        if(mTen.isChecked()){
-            mDownloadLimit = 10;
-        }else if(mTwenty.isChecked()){
-            mDownloadLimit = 20;
-        }else if(mFifty.isChecked()){
-            mDownloadLimit = 50;
-        }else if(mHundred.isChecked()){
-            mDownloadLimit = 100;
-        }else if(mOther.isChecked()){
-            // The typed text is parsed with NumberUtils.intValueOf.
-            mDownloadLimit = NumberUtils.intValueOf(mOtherEditText.getText().toString());
-        }
+        final int limit = readSelectedLimit();
+        if(limit == INVALID_LIMIT){
+            // Nothing usable was typed under Other, so the current limit is kept as it is.
+            return;
+        }
+        mDownloadLimit = limit;
 
         // The play-later channel keeps its limit in Settings instead of in its channel row.
         if(ChannelUtils.isPlayLaterChannel(mChannelId, getContext())){
-            Settings.getInstance(getActivity()).setKeepOfflineCountPlayLater(mDownloadLimit);
+            Settings.getInstance(getActivity()).setKeepOfflineCountPlayLater(limit);
             EventBus.getDefault().post(new Events.ReloadSettings());
             getContext().getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
 
@@ -119,13 +136,13 @@
             // saveSettings returns.
             final Context context = getContext().getApplicationContext();
 
-            // The provider update and the download request run on a new thread. mDownloadLimit is
-            // read when that thread runs.
+            // The provider update and the download request run on a new thread. The limit is
+            // taken at save time, so the thread writes exactly the value that was chosen.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     ContentValues values = new ContentValues();
-                    values.put("channel_download_limit", mDownloadLimit);
+                    values.put("channel_download_limit", limit);
                     context.getContentResolver().update(ApiContract.Channels.getChannelUri(mChannelId), values, null, null);
 
                     // notify channels table/provider
@@ -137,6 +154,24 @@
             thread.start();
         }
 
+    }
+
+    /**
+     * Parses the number typed under Other. Empty text, text that is not a whole number, numbers
+     * too large for an int and values of zero or less all give INVALID_LIMIT.
+     * Example: "30" gives 30, while "", "0", "-5" and "abc" give INVALID_LIMIT.
+     */
+    private int parseOtherLimit(){
+        String text = mOtherEditText.getText().toString().trim();
+        if(text.length() == 0){
+            return INVALID_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
     }
 
     /**
@@ -208,7 +243,8 @@
         builder.negativeText(R.string.cancel);
 
         // Negative only closes the dialog. Positive saves first, which is how a value typed under
-        // Other gets applied.
+        // Other gets applied. If that value is empty, zero, negative or not a number, the dialog
+        // still closes but the stored limit stays unchanged.
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
